The vehicle detail dialog takes its vehicle at construction and fills its views only once. A screen that wants to move to another vehicle, or to show fresher data for the same one, has to close the dialog and build a new one.

Let callers hand an existing dialog another vehicle through setRankingVehicle, whether it has been shown yet or not. Nothing from the previous vehicle may linger: if the new one has no vehicle data or no owner name, the dialog shows what its layout shows by default. Screens that only construct and show the dialog must see no difference.

The dialog is tied to one vehicle for its whole life. The constructor stores the RankingVehicle in a private field, there is no other way to assign it, and the class comment says that onCreate fills the views once and that a later change to the object is not reflected. For a card that lists a last-update time, fuel, trip and odometer values, that is limiting: the data is the kind that moves on while someone is looking at it, and the only way to show newer data is another dialog.

What I want is a public setRankingVehicle that stores the new vehicle and refreshes the views. The filling code already sits in its own method, updateDataViews, so the refresh can reuse it rather than grow a second copy of the same assignments. The work is in making that method safe to run more than once, because it is written for views that are still fresh from the layout.

The trouble is in its two conditional parts. The name and avatar are only written when getVehicle() is non-null, and the owner line only when a user exists with a non-empty name. In every other case the code writes nothing and relies on the layout's own content still being there. That holds on the first pass. On a second pass, writing nothing means leaving the previous vehicle's name, picture or owner in place, which would put one person's name beside another vehicle's figures.

Take a first vehicle named "Bike A" whose user is "Owner 1", followed by a second one whose getVehicle() is null and whose user name is empty. Today there is no call that passes the second one to the open dialog at all. If I merely ran the present conditions again, the last-update line would change, since it is set unconditionally, while the name would still read "Bike A" and the owner line would still carry "Owner 1". With the new branches, the name, avatar and owner all go back to the layout's defaults and the last-update line belongs to the second vehicle.

To put the defaults back I have to know them. I read the name text, the owner text and the avatar drawable right after the views are bound, before anything has been written to them. The alternative is to blank the fields, but then a vehicle without data would look different depending on whether it came first or second. Hard-coding the default texts in the class would duplicate the layout and drift from it. Reading them from the views keeps the layout as the single source.

The avatar needs one more step than the texts. Its image arrives through Glide, so a load for the previous vehicle may still be running when the next one is set. Restoring the drawable alone would let that late result land on top of it. I therefore clear the Glide request for the view first and set the default drawable after, in that order, because clearing also empties the view. When the new vehicle does have an image, loading into the same view already replaces the earlier request, so that branch keeps its present form.

Timing is the other case to settle. Dialog runs onCreate on the first show(), so before that the text views are null and a refresh would crash. A small flag, set once the views are bound and the defaults are read, decides this: before the first show the setter only stores the vehicle, and the normal fill picks it up. After a dismiss the views still exist, so a vehicle set then is written immediately and appears on the next show(), which does not run onCreate again.

I keep the contract on the argument the same as for the constructor's vehicle: it must be non-null, and I mark the parameter accordingly. Passing the same object again is legitimate and useful, because it refills the views from whatever that object holds now. Changing the object without calling the setter still has no visible effect, and the class comment should say so, as its present wording about filling once stops being true. The comment on the owner line needs the same care, since that line is now written in both cases.

Existing callers are unaffected. HondaGroupActivity and NationalBoardActivity both construct the dialog with a context and a vehicle and then call show(), and the constructor keeps its signature. On their single fill, the new branches only write back the defaults that were read a moment earlier, so a vehicle lacking a name or owner looks as it does now.

A test should pin down four things: a vehicle set before the first show() is the one displayed; a complete vehicle set while the dialog is open replaces name and owner; one with a null getVehicle() and an empty user name brings back the layout's texts and drawable; and a vehicle set after a dismiss appears when the dialog is shown again. A slow image load followed by a vehicle without data is also worth covering, since that is where a stale picture would otherwise slip through.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only details of one ranked vehicle: its name and circular image, when it was last
  * updated, its owner, and its average fuel, trip A and odometer values. The constructor stores the
- * vehicle. onCreate binds the views and fills them once from that vehicle, so a later change to
- * the object is not reflected. show() then widens the window to full screen width.
+ * vehicle. onCreate binds the views and fills them from that vehicle. setRankingVehicle swaps in
+ * another vehicle and, once the views exist, fills them again. A change made inside the object
+ * itself is only reflected when the object is set again. show() widens the window to full screen
+ * width.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +54,38 @@
      */
     private RankingVehicle rankingVehicle;
 
+    /**
+     * What the layout itself shows for the name, owner and avatar, read before the first fill. They
+     * are put back when a vehicle lacks the matching data.
+     */
+    private CharSequence defaultVehicleName;
+    private CharSequence defaultOwner;
+    private Drawable defaultAvatar;
+    /**
+     * True once the views are bound and the layout defaults above have been read.
+     */
+    private boolean viewsBound;
+
     public DetailNationalProfileDialog(@NonNull Context context, RankingVehicle rankingVehicle) {
         super(context);
         this.context = context;
         this.rankingVehicle = rankingVehicle;
+    }
+
+    /**
+     * Shows another vehicle in this dialog. It may be called before the first show(), while the
+     * dialog is open, or after it was dismissed and before it is shown again. Passing the current
+     * vehicle again refreshes the views from its present values. Call it on the UI thread.
+     *
+     * @param rankingVehicle the vehicle to show from now on, must not be null
+     */
+    public void setRankingVehicle(@NonNull RankingVehicle rankingVehicle) {
+        this.rankingVehicle = rankingVehicle;
+        // Before the first show() there are no views yet, and onCreate will fill them from the
+        // vehicle stored here.
+        if (viewsBound) {
+            updateDataViews();
+        }
     }
 
     @Override
@@ -80,6 +111,12 @@
         this.txtODOValue = findViewById(R.id.valueTravellingDistance);
         this.imgAvatar = findViewById(R.id.imgAvatar);
 
+        // These must be read before updateDataViews writes to the views for the first time.
+        this.defaultVehicleName = txtVehicleName.getText();
+        this.defaultOwner = txOwner.getText();
+        this.defaultAvatar = imgAvatar.getDrawable();
+        this.viewsBound = true;
+
         this.imgClose = findViewById(R.id.imgClose);
 
         this.imgClose.setOnClickListener(new OnSingleClickListener() {
@@ -91,9 +128,15 @@
     }
 
     private void updateDataViews() {
-        // Without a vehicle, both the name and the avatar keep whatever the layout shows by
-        // default.
-        if (rankingVehicle.getVehicle() != null) {
+        // Without a vehicle, both the name and the avatar show the layout's defaults, even if an
+        // earlier vehicle has replaced them.
+        if (rankingVehicle.getVehicle() == null) {
+            txtVehicleName.setText(defaultVehicleName);
+            // Clearing first stops a load that is still running for the earlier vehicle. It also
+            // empties the view, so the default has to be set afterwards.
+            Glide.with(context).clear(imgAvatar);
+            imgAvatar.setImageDrawable(defaultAvatar);
+        } else {
             txtVehicleName.setText(rankingVehicle.getVehicle().getVehicleName());
             // Glide crops the loaded image into a circle, and if loading fails it shows the circle
             // placeholder drawable instead.
@@ -111,11 +154,13 @@
                 DateTimeUtils.convertToFormat(rankingVehicle.getLastUpdateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy");
         txtLastUpdate.setText(lastUpdateDate);
 
-        // The owner line is only written when a user exists and has a non-empty name. Otherwise
-        // the layout's default text stays.
+        // The owner line names the user only when one exists and has a non-empty name. Otherwise
+        // it shows the layout's default text.
         if (rankingVehicle.getUser() != null && !TextUtils.isEmpty(rankingVehicle.getUser().getName())) {
             String txOwnerValue = context.getResources().getString(R.string.text_owner) + rankingVehicle.getUser().getName();
             txOwner.setText(txOwnerValue);
+        } else {
+            txOwner.setText(defaultOwner);
         }
 
         // The three numbers are shown as String.valueOf produces them, with no rounding or unit
